The four text members of the client details input (appVersion, appOS, cloudMessagingId and languageCode) are each written by their own copy of the same steps, and every value travels through a numbered local that says nothing about which field it holds. A slip between two copies would still compile and send one field under another's key, or check one field and write another. Please rework the serialization so the string rule is stated once and each key is visibly tied to its field. The JSON produced must stay exactly as it is: same keys, order, values and omissions.

The toJson method writes six optional members, and each goes through the same motions: copy the field into a local, test it with instanceof ApiValue, write the key, then hand the cast value to an adapter. For appVersion, appOS, cloudMessagingId and languageCode even the adapter is the same, CommonAdapters.notNull(CommonAdapters.STRING_VALUE). Those four blocks differ only in the key literal, the field that is read and the digit at the end of the local's name.

That digit is the weak point. Every local has the type ApiOptionalValue, so the compiler cannot tell apiOptionalValue4 from apiOptionalValue5. If someone adds a member by copying a block and misses one of the local's two uses after its declaration, the class still builds. It might then test appOS and cast cloudMessagingId, which throws a ClassCastException only when the second happens to be absent, or it might quietly send the wrong string under a valid key. Nothing is wrong in the pairing today; my concern is that the present shape makes a mistake easy to introduce and hard to see in review.

I want the string rule to exist in one place, so I put it in a private static method, writeStringMember, that takes the writer, the scalar adapters, the key and the optional field. The presence test and the value both use the one field parameter, so they cannot drift apart. In toJson each string member becomes a single call with the key literal next to the field of the same name, which a reader can check at a glance.

I considered going further with one method that also takes the adapter, which would cover platformType and timezoneOffset as well. That needs a declared type for whatever notNull accepts, and these lines only show expressions being passed to it, never a type I could name with certainty. It would also gain little, since the platform enum needs its nullable wrapping and the offset needs FLOAT, each exactly once. I therefore leave those two written out and only rename their locals to platformType and timezoneOffset, which removes the numbered names there too. A loop over a table of keys and fields would allocate for every write and hide the order, so I pass on that as well.

Take an input where only appVersion is present, holding 4.2.0. Under the present lines the appVersion test succeeds, the key appVersion is written and the string adapter gets the value, while the other five tests fail and write nothing. Under the new lines the first string call does exactly that, and the three after it return without touching the writer. Both should give a single member, "appVersion":"4.2.0". With appOS holding 14 and languageCode holding en, both give appOS first and languageCode second, because the calls keep the order of the old blocks.

The edge cases follow from the condition being kept as it is. An optional that is not an ApiValue leaves out its key, and so does a null field reference, because instanceof is false for null. An ApiValue that wraps a null still counts as present: its key is written and the same adapter receives it, so whatever that adapter does with null today it goes on doing. The key and value also stay together under one condition, so an absent field never leaves a key without a value.

Nothing changes for callers. UpdateClientMutation passes DeviceInfoInputAdapter.INSTANCE into a wrapper, and INSTANCE keeps its name, type and initialisation; the new method is private and static, so the adapter's public surface stays the same. The comment on the platform enum compares it with the string members, so I point it at the shared method, and the class header gains a sentence on which members share the rule and which carry their own check.

A test should pin the output rather than the structure. I would serialize an input with all six fields set to distinct values and compare the complete JSON, including member order, since distinct strings are what expose a swapped key. Then I would set each of the four string fields alone and expect only its own key, and finally serialize an input with nothing set and expect no members at all. These expectations should hold equally for the present code, which makes them a fair check that the rework is neutral.

@@ -4,7 +4,9 @@
  * and appVersion, appOS, cloudMessagingId and languageCode are written as strings. A field is
  * emitted only when it holds an ApiValue; otherwise its key is left out, so a partial input sends
  * just the fields that are set. Member order follows the code, from platformType to languageCode,
- * and reading this type back is refused by fromJson.
+ * and reading this type back is refused by fromJson. The four string members share
+ * writeStringMember, which holds their presence check; platformType and timezoneOffset carry their
+ * own, since each needs a different adapter.
  */
 package app.adapter;
 
@@ -21,6 +23,15 @@
 
 public final class DeviceInfoInputAdapter implements Adapter2 {
     public static final DeviceInfoInputAdapter INSTANCE = new DeviceInfoInputAdapter();
+    // Writes one optional string member: the key and its value when field holds an ApiValue, and
+    // nothing at all otherwise. The check, the key and the value stay together here so that no
+    // member can test one field and send another.
+    private static void writeStringMember(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, ApiOptionalValue field) {
+        if (field instanceof ApiValue) {
+            jsonWriter.name(name);
+            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) field);
+        }
+    }
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         // Always ends in the exception returned by checkedFailure, since this input type has no
@@ -35,39 +46,23 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(updateClientInput, "value");
-        ApiOptionalValue apiOptionalValue = updateClientInput.platformType;
-        if (apiOptionalValue instanceof ApiValue) {
+        ApiOptionalValue platformType = updateClientInput.platformType;
+        if (platformType instanceof ApiValue) {
             jsonWriter.name("platformType");
             // The enum is wrapped by nullable and then notNull around PlatformEnumAdapter, rather
-            // than written through a plain scalar adapter as the string members below are.
-            CommonAdapters.notNull(CommonAdapters.nullable(PlatformEnumAdapter.INSTANCE)).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue);
+            // than written through a plain scalar adapter as writeStringMember does.
+            CommonAdapters.notNull(CommonAdapters.nullable(PlatformEnumAdapter.INSTANCE)).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) platformType);
         }
-        ApiOptionalValue apiOptionalValue2 = updateClientInput.timezoneOffset;
-        if (apiOptionalValue2 instanceof ApiValue) {
+        ApiOptionalValue timezoneOffset = updateClientInput.timezoneOffset;
+        if (timezoneOffset instanceof ApiValue) {
             jsonWriter.name("timezoneOffset");
             // timezoneOffset is the only numeric member in this input and uses FLOAT rather than
             // an integer adapter.
-            CommonAdapters.notNull(CommonAdapters.FLOAT).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue2);
+            CommonAdapters.notNull(CommonAdapters.FLOAT).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) timezoneOffset);
         }
-        ApiOptionalValue apiOptionalValue3 = updateClientInput.appVersion;
-        if (apiOptionalValue3 instanceof ApiValue) {
-            jsonWriter.name("appVersion");
-            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue3);
-        }
-        ApiOptionalValue apiOptionalValue4 = updateClientInput.appOS;
-        if (apiOptionalValue4 instanceof ApiValue) {
-            jsonWriter.name("appOS");
-            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue4);
-        }
-        ApiOptionalValue apiOptionalValue5 = updateClientInput.cloudMessagingId;
-        if (apiOptionalValue5 instanceof ApiValue) {
-            jsonWriter.name("cloudMessagingId");
-            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue5);
-        }
-        ApiOptionalValue apiOptionalValue6 = updateClientInput.languageCode;
-        if (apiOptionalValue6 instanceof ApiValue) {
-            jsonWriter.name("languageCode");
-            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue6);
-        }
+        writeStringMember(jsonWriter, customScalarAdapters, "appVersion", updateClientInput.appVersion);
+        writeStringMember(jsonWriter, customScalarAdapters, "appOS", updateClientInput.appOS);
+        writeStringMember(jsonWriter, customScalarAdapters, "cloudMessagingId", updateClientInput.cloudMessagingId);
+        writeStringMember(jsonWriter, customScalarAdapters, "languageCode", updateClientInput.languageCode);
     }
 }
